The notify-person field handles bad contact data poorly. A selection with no contact list, or with a null entry, throws halfway and leaves the kept contacts and stored ids disagreeing; a contact without an id is stored as a blank id. A selection should apply completely or leave the previous one alone: unusable contacts are left out, and a non-empty selection with none usable changes nothing. Handing the field its own kept list must not empty it. An empty selection still clears. Skipped contacts, rejected selections and ids that resolve to nobody should leave a clear warning in the log.

The element keeps two things that have to agree: the ContactsModel objects in mSelectData and the ids stored as its data. The field comment says the models stand behind the stored ids in the same order. Everything that goes wrong here goes wrong by breaking that agreement or by losing an id without a word, so I want the error handling to be about that pair and not about nulls in general.

The worst spot is setSelectData. It clears mSelectData first, then calls addAll on the incoming list, then clears mData, and only after that walks the contacts to collect ids. Two of those steps can fail after an earlier one has already destroyed something. With a null list, addAll throws when the old models are already gone, while mData still holds the old ids.

A null entry fails later and does more harm. Say the element holds the contact with id "3" and a selection arrives with contact "7" followed by null. Under the present lines mSelectData becomes contact "7" and null, mData is emptied, the loop adds "7" to newData and then throws on m.getContactId(). setData is never reached, so the ids are empty, the models hold two entries, and the text on screen probably still names the person behind "3".

A contact whose id is null or empty does not throw at all. Its id simply goes into newData, so the form carries an entry that identifies nobody. That is quieter, but it is the same kind of fault: a person the user picked cannot be notified, and nothing says so.

The cure for the half-finished state is order. I build both new lists from the incoming data before touching any field, and only then clear and refill mSelectData, clear mData and call setData. In the example, the new lines put contact "7" in newSelectData and "7" in newData, skip the null, log that 1 of 2 selected contacts is left out, and store the single id "7" with its single model.

I consider wrapping the existing body in a try block and restoring the old lists on failure. It would need copies of both lists, it would hide unrelated exceptions, and it still would not catch the blank id, which raises nothing. Checking each contact as it is collected covers both cases with less machinery, and it keeps the two lists in step by construction, because a model and its id are always added together.

What to do when nothing is usable needs a decision. An empty selection is a legitimate answer from the user and must go on clearing the field with an empty, non-null id list. A non-empty selection in which every contact lacks an id is a failure, not a wish to notify nobody, so I keep the previous selection and say so in the log. A null list gets the same treatment. The test that separates the two is skipped greater than zero together with an empty newData; for an empty list skipped is zero and the code falls through to the normal path.

Building first has one side effect I welcome. If somebody passes mSelectData itself as the argument, the present lines clear it and then copy it from itself, which yields an empty selection. With separate lists the contacts survive. I do not know that any caller does this, but the field is package-visible, so it is possible.

The other loss is in the defaults. setSelectDataById appends whatever converContactsList returns and never compares it with the ids it asked for. For ids "3" and "9" where only "3" is known, one model would be added and nobody would learn about "9". I now take the result into a list, append it exactly as before, and report the ids that have no model. I do not drop those ids: the contact may merely be absent from local data, and removing a stored default would change what the form submits. FormBuilder passes its notifyData to setDefaultData, so a null list may well come through here; the comparison returns early for that and leaves the conversion call to behave as it does today.

I compare by getContactId, since that is also what setSelectData stores. It is probably what the conversion matches on too, and that is worth confirming; if it is not, the cost is a misleading warning and not wrong data. I use removeAll on a copy of the ids, so an id listed twice but resolved once is not reported as missing.

In setViewData, empty parsed text resets the data to null. For ids containing only "9" with no text behind it, the field goes blank and the id disappears in silence. I keep the reset, because NotifyPersonListener calls setViewData and other code may rely on null here, but I log the ids before they go. An empty id list also parses to empty text in the ordinary case of a cleared field, so the warning is limited to a non-empty list.

For reporting I choose the platform log over a toast: the wording for users belongs in string resources, and most of these faults are for a developer to trace. Every message carries mKey, so a form with several elements can be told apart, and it mentions ids or counts at most, never names. Tests should pin down that a null list and an all-unusable selection leave both models and ids untouched, that a mixed selection stores matching models and ids in order, that an empty selection still clears, that passing the kept list back preserves it, and that unresolved default ids stay in the data.

@@ -4,11 +4,16 @@
  * as the element's data. setViewData resolves those ids back into text with parseContactsResult.
  * setDefaultData turns default ids into models before the base class stores them. Events arrive
  * only while the element is attached.
+ *
+ * Selected contacts without an id are left out. A missing list, or a non-empty one without any
+ * usable contact, keeps the previous selection. These cases, and ids that resolve to nobody, are
+ * reported in the log.
  */
 package com.pelvara.oa.approval.element;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelvara.oa.approval.element.event.ContactsSelectedEvent;
@@ -19,6 +24,8 @@
 import java.util.List;
 
 public class NotifyPersonElement extends BaseElement<List<String>> {
+    private static final String TAG = "NotifyPersonElement";
+
     /**
      * Holds the models behind the stored ids, in the same order.
      */
@@ -47,18 +54,41 @@
     }
 
     protected void setSelectData(List<ContactsModel> data) {
+        if (data == null) {
+            reportProblem("selection has no contact list, keeping the previous selection");
+            return;
+        }
+
+        // Both lists are complete before any field changes, so a bad contact cannot leave the
+        // models and the ids out of step.
+        List<ContactsModel> newSelectData = new ArrayList<ContactsModel>();
+        // One id per usable contact in list order. An empty selection sets an empty, non-null id
+        // list.
+        List<String> newData = new ArrayList<String>();
+        for (ContactsModel m : data) {
+            if (m != null && !TextUtils.isEmpty(m.getContactId())) {
+                newSelectData.add(m);
+                newData.add(m.getContactId());
+            }
+        }
+
+        int skipped = data.size() - newData.size();
+        if (skipped > 0) {
+            if (newData.isEmpty()) {
+                reportProblem("no selected contact has an id (" + skipped
+                        + " checked), keeping the previous selection");
+                return;
+            }
+            reportProblem(skipped + " of " + data.size()
+                    + " selected contacts left out, no contact id");
+        }
+
         // Replaces the previous selection instead of merging with it.
         mSelectData.clear();
-        mSelectData.addAll(data);
+        mSelectData.addAll(newSelectData);
 
         if (mData != null) {
             mData.clear();
-        }
-
-        // One id per contact in list order. An empty selection sets an empty, non-null id list.
-        List<String> newData = new ArrayList();
-        for (ContactsModel m : data) {
-            newData.add(m.getContactId());
         }
 
         setData(newData);
@@ -66,7 +96,35 @@
 
     protected void setSelectDataById(List<String> ids) {
         // Appends, so repeated default loads add to the models already held.
-        mSelectData.addAll(converContactsList(ids, mContext));
+        List<ContactsModel> found = new ArrayList<ContactsModel>(converContactsList(ids, mContext));
+        mSelectData.addAll(found);
+        reportMissing(ids, found);
+    }
+
+    /**
+     * Reports the ids that have no model in found. The ids themselves are left as they are.
+     */
+    private void reportMissing(List<String> ids, List<ContactsModel> found) {
+        if (ids == null) {
+            return;
+        }
+
+        List<String> foundIds = new ArrayList<String>();
+        for (ContactsModel m : found) {
+            if (m != null) {
+                foundIds.add(m.getContactId());
+            }
+        }
+
+        List<String> missing = new ArrayList<String>(ids);
+        missing.removeAll(foundIds);
+        if (!missing.isEmpty()) {
+            reportProblem("no contact found for default ids " + missing);
+        }
+    }
+
+    private void reportProblem(String problem) {
+        Log.w(TAG, "Element " + mKey + ": " + problem);
     }
 
     @Override
@@ -108,8 +166,11 @@
         else {
             String result = parseContactsResult(data, mContext);
             // Empty parsed text resets the data to null, and the field still shows that empty
-            // text.
+            // text. Ids lost this way are reported first; an empty list loses nothing.
             if (TextUtils.isEmpty(result)) {
+                if (!data.isEmpty()) {
+                    reportProblem("no text for ids " + data + ", resetting the data");
+                }
                 this.setData(null);
             }
 
